A page indicator can only be tinted as a whole: the colour given to it is used for the selected and the unselected image alike. When both images share a shape and differ only slightly, tinting makes them hard or impossible to tell apart, and the user loses track of the current page. Let callers give each state its own colour, independently of the other, and let them return one state to its image's own colours after it has been tinted. Tinting the whole indicator with one colour must keep working exactly as now, including white being ignored.

The indicator draws one of two bitmaps depending on isSelected(), but both drawBitmap calls receive the same mPaint. setTint puts a colour and a SRC_ATOP colour filter on that single paint. Whatever colour a caller picks therefore reaches both states, and nothing in the public surface lets a caller separate them. The need comes straight from this sharing: the view knows which state it is in when it draws, yet the colour carries no notion of state at all.

The effect is strongest with an opaque tint. SRC_ATOP then replaces the colour of every non-transparent pixel and keeps only the bitmap's alpha, so any colour difference between the two images disappears. If the artwork is one dot in two shades, the tinted results are identical. Only a difference in shape or transparency still marks the current page, which is a lot to ask of the images when the tint is meant to adapt them to a theme.

I give each state its own paint, mSelectedPaint and mNotSelectedPaint, and let the drawing branch choose the paint together with the bitmap. The branch already exists, so the drawing logic stays the same shape and no new condition appears. Two methods, setTintSelected and setTintNotSelected, follow the naming of the two states that the class already uses for its bitmaps, which should make them easy to find next to the existing setters.

An alternative is to keep one paint, store two colours and set the filter inside onDraw. That would either build a PorterDuffColorFilter on each draw or need extra fields to hold two filters, and then the paint would be changed while drawing. Two paints hold exactly the same information, are prepared once when a tint is set, and leave onDraw with nothing to do but draw.

Another alternative is for the caller to call setTint again whenever a dot changes state. That pushes the state tracking out of the view and forces every caller to keep the colour and the selection in step. A missed call would leave a dot in the wrong colour until the next one. The view has the state at the moment it matters, so the choice belongs here.

The existing setTint has to keep its results. I know that the pager indicator calls it once on each dot, right after initialize, with a single tint value. With the new code it applies that value to both paints, so both states get the same colour and filter as from the shared paint. White is still skipped before either paint is touched, and a call made before initialize still has no effect, because the shared helper returns when its paint is null.

White needs a separate decision in the per-state methods. If they skipped it as setTint does, a caller who tints the whole indicator grey could never show the selected image in its own colours again, short of initializing once more. That is a natural wish: grey for the other pages, the plain image for the current one. So in setTintSelected and setTintNotSelected white removes the tint of that state. This differs from setTint, and the comments say so plainly.

Removing a tint is more than dropping the filter. setColor also stores the alpha of the tint, and drawBitmap honours the paint's alpha. After a tint of 0x80FF0000 the paint's alpha is 128; with only the filter cleared, the image would come back in its own colours but half transparent. I therefore also set the colour to Color.BLACK, which is what a new Paint starts with, so the alpha returns to 255. The comment in the helper records this, since the line looks pointless otherwise.

Take an indicator whose two images are filled with opaque pixels of slightly different greys. Today setTint(Color.RED) turns the opaque pixels of both into 0xFFFF0000, and a following setTint(Color.GRAY) turns both into 0xFF888888; the last call wins for both states. With the new methods, setTintSelected(Color.RED) and setTintNotSelected(Color.GRAY) give 0xFFFF0000 while the view is selected and 0xFF888888 while it is not, in whichever order the two calls come.

Now take white. Today setTint(Color.GRAY) followed by setTint(Color.WHITE) leaves both states grey, and it still does afterwards. With the new code, setTint(Color.GRAY) followed by setTintSelected(Color.WHITE) leaves the unselected image at 0xFF888888 and shows the selected one untinted. Only opaque white, 0xFFFFFFFF, has this meaning: a translucent white such as 0x80FFFFFF is not equal to Color.WHITE, so it is applied as an ordinary tint, just as setTint treats it today.

Creating the paints stays in initialize, next to the size it fixes. Both need the same anti-aliasing setting, so a small createPaint method makes them and the two cannot drift apart. The new methods keep the rule that tinting comes after initialize. Remembering colours given earlier would be friendlier, but it would give the new methods a different lifecycle from setTint, and it is a separate question from telling the states apart.

Each successful tint call asks for a redraw, even if it concerns the state not currently shown. Checking isSelected() first would save a redraw of one small view and add a condition to reason about, so I leave it out. setTint now asks twice in a row, which is harmless because invalidate only schedules drawing. The class comment at the top speaks of one paint and of setTint alone, so it has to change along with the code.

A test should draw the view into a bitmap-backed canvas and read one opaque pixel in each state. It should pin down that setTint colours both states alike and ignores white, that each per-state method leaves the other state alone, and that white on one state restores its image. The last case should start from a translucent tint, because that is the only one that catches a forgotten alpha. A tint call before initialize should neither throw nor have a later effect.

@@ -1,7 +1,8 @@
 /*
  * Draws one page indicator as one of two bitmaps, chosen by the view's selected state. Callers set
- * both drawable resource ids, then call initialize to decode them, create the paint and fix the
- * view size. After that they may tint with setTint and finally call release to free the bitmaps.
+ * both drawable resource ids, then call initialize to decode them, create one paint per state and
+ * fix the view size. After that they may tint both states with setTint, or one of them with
+ * setTintSelected or setTintNotSelected, and finally call release to free the bitmaps.
  * initialize must run before the view is measured or drawn, since both use the bitmaps and size it
  * sets.
  */
@@ -54,7 +55,8 @@
     private int             mWidth;
     private int             mHeight;
 
-    private Paint           mPaint;
+    private Paint           mSelectedPaint;
+    private Paint           mNotSelectedPaint;
 
     /**
      * Both states take the selected bitmap's size, so a 16x16 selected image gives a 16x16 view
@@ -68,25 +70,74 @@
         mWidth = mSelectedView.getWidth();
         mHeight = mSelectedView.getHeight();
 
-        mPaint = new Paint();
-        mPaint.setAntiAlias(false);
+        mSelectedPaint = createPaint();
+        mNotSelectedPaint = createPaint();
     }
 
     /**
-     * Does nothing until initialize has made the paint. White is skipped, so a later white call
-     * leaves an earlier tint in place. SRC_ATOP paints the tint over only the bitmap's
-     * non-transparent pixels.
+     * Tints both states alike. Does nothing until initialize has made the paints. White is skipped,
+     * so a later white call leaves earlier tints in place.
      */
     public void setTint(int tint)
     {
-        if (mPaint != null && tint != Color.WHITE)
+        if (tint != Color.WHITE)
         {
-            mPaint.setColor(tint);
+            applyTint(mSelectedPaint, tint);
+            applyTint(mNotSelectedPaint, tint);
+        }
+    }
 
-            mPaint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+    /**
+     * Tints only the image drawn while the view is selected. Unlike in setTint, white removes the
+     * tint of this state, so the image shows its own colours again. Does nothing until initialize
+     * has made the paints.
+     */
+    public void setTintSelected(int tint)
+    {
+        applyTint(mSelectedPaint, tint);
+    }
 
-            invalidate();
+    /**
+     * Tints only the image drawn while the view is not selected. White removes the tint of this
+     * state, as in setTintSelected. Does nothing until initialize has made the paints.
+     */
+    public void setTintNotSelected(int tint)
+    {
+        applyTint(mNotSelectedPaint, tint);
+    }
+
+    private Paint createPaint()
+    {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+
+        return paint;
+    }
+
+    /**
+     * SRC_ATOP paints the tint over only the bitmap's non-transparent pixels.
+     */
+    private void applyTint(Paint paint, int tint)
+    {
+        if (paint == null)
+        {
+            return;
         }
+
+        if (tint == Color.WHITE)
+        {
+            // A translucent tint also lowers the paint's alpha, so the opaque black of a new paint
+            // has to come back too, or the untinted bitmap would be drawn translucent.
+            paint.setColor(Color.BLACK);
+            paint.setColorFilter(null);
+        }
+        else
+        {
+            paint.setColor(tint);
+            paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP));
+        }
+
+        invalidate();
     }
 
     @Override
@@ -106,11 +157,11 @@
 
         if (isSelected())
         {
-            canvas.drawBitmap(mSelectedView, 0, 0, mPaint);
+            canvas.drawBitmap(mSelectedView, 0, 0, mSelectedPaint);
         }
         else
         {
-            canvas.drawBitmap(mNotSelectedView, 0, 0, mPaint);
+            canvas.drawBitmap(mNotSelectedView, 0, 0, mNotSelectedPaint);
         }
     }
 
